The point detail panel on the line detail screen can show information that does not belong to the tapped point. When a detail request fails or returns nothing, the previous point's data stays on screen. A late answer can overwrite a newer one, and a list refresh can swap the missed-check description for another line's or crash the screen. The panel should only ever describe the last tapped point and stay blank until its data arrives, including the check type when none is supplied. The strip should mark the point opened from the list, and loading should be announced once per tap.

The panel gets its content from one shared callback field, pointDetailCallback, used by both click paths: a point tapped inside a line and a point tapped in the strip. Nothing in that callback knows which point it was asked about, and nothing empties the panel before a request goes out. Whatever the last successful answer wrote is still there when the next tap happens, and only another successful answer replaces it.

The simplest symptom is a failure. onError, onException and onFailure only call finishDialog, and an empty body returns straight after the dialog is dismissed; the comment there even says the panel keeps what the previous point filled in. So if point A loads and point B fails, the user has tapped B and reads A's name, place and check time. On a patrol record that is worse than showing nothing, because it looks like a valid answer.

A second cause is selectedLinePosition. It is an index into lineList, and the missed-check branch reads lineList.get(selectedLinePosition).getMiss_desc() when the answer arrives, not when the tap happens. lineList is a live list that a refresh can replace in between. The same index is read again on every strip tap, for both the line id and the point id, so the strip can end up asking about a different line from the one whose points it displays.

An example makes this concrete. Say lineList holds ten rows, the user starts a refresh and then taps a point in row 7. The refresh brings back five rows before the point answer lands. If that answer is a missed check, the present lines call lineList.get(7) on a list of five and throw IndexOutOfBoundsException. Had the tap been on row 1 and the rows shifted by one, there would be no crash, only another line's description in the panel.

With the new lines the tap stores the row object itself in selectedLine. The refresh can do what it likes to lineList; selectedLine.getMiss_desc() still returns the text of the row the user touched, for row 7 and row 1 alike. Clamping the index or searching for the line id again after each refresh would also avoid the exception, but the first could still pick the wrong line and the second fails when the line is no longer loaded. Holding the object needs neither.

For the strip I read the point id from pointList, which is filled from the selected line's point_lists at the moment of the tap. That is the very list the strip displays, so the position handed to onItemClick and the id sent to the server come from the same place. Both click paths can then share one method, loadPoint, which takes only the point position and uses selectedLine for the line id.

loadPoint is also where the panel is emptied. clearPointDetail blanks the five text fields, hides the miss row and the results section, removes the old result rows and empties and hides the event list with its divider and title. I do this before the request instead of inside each failure method, because one place then covers every outcome: error, exception, failure, empty body, and a successful answer that leaves some field out.

That last case matters for the check type. fillPointDetail only sets mPatrolType when rbi_way is not null, so today a point without a way inherits the label of the point before it. If A has way "1" and B has null, B is shown with the manual-check label. After the clearing, B shows an empty type. The condition itself can stay as it is, but the comment beside it says the previous text is kept, and that has to be corrected.

The remaining hole is ordering. Two requests can overlap if the loading dialog goes away before the first answer is in, which probably can happen when the dialog is cancelable. Clearing alone does not help here: B's answer fills the panel correctly, and then A's slower answer fills it again. A shared callback cannot tell the two apart, so each request needs an identity of its own.

I give each request a number. loadPoint increments pointRequestId and passes the value to a new PointDetailCallback, which compares it with the field when it is called. If A is request 1 and B is request 2, A's answer finds 1 against 2 and returns at once. Comparing point ids would be weaker, since the same point tapped twice would let the older answer through. Cancelling the older call would depend on ShopApi offering that, which I would have to check.

An outdated answer must also leave the dialog alone. If A's failure dismissed it while B was still loading, the user would face a blank panel with no sign of progress. So all four methods test isLatest before finishDialog. The latest request still dismisses the dialog on every outcome, so the present guarantee that a failed request never leaves it on screen holds.

The strip path calls createLoadingDialog twice for a single tap, once before reading the ids and once after. With loadPoint doing it, it happens once. That existing double call followed by a single finishDialog also suggests that createLoadingDialog copes with being called while a dialog is up, which is what an overlapping request needs; I would still confirm that in the base class.

There is also a mismatch in the strip itself. A strip tap passes its position to pointAdapter.setPointClick, but a tap inside a line never does, so the strip probably keeps marking whatever position was used last. I call setPointClick in that path too, after pointList is refilled and before notifyDataSetChanged, so the redraw sees both the new points and the new mark. The screen is started by an intent from PatrolFinishStatusActivity and its generated binding calls onClick, and neither contract is touched.

A test should drive the callbacks by hand. Load A, tap B and fail B: every field must be blank and the dialog gone. Tap A then B, answer B then A: the panel must show B. Tap a row, replace lineList with fewer rows, then deliver a missed check: the description must be the tapped row's and nothing may throw. Finally, a null rbi_way after a "1" must give an empty type, and opening point 2 of a line must pass 2 to the strip adapter. The comments that mention the old field and index need to follow, since they would otherwise describe names that no longer exist.

@@ -3,8 +3,9 @@
  * checkpoint's recorded results and events. The route summary header comes from intent extras. The
  * line list is paged through ShopApi, with the activity itself as the callback, so its onComplete
  * and error overrides fill lineList. Tapping a point in a line copies that line's points into
- * pointList, records selectedLinePosition and requests point detail through pointDetailCallback,
- * which fills the sliding detail panel. setupViews must run before loadLineDetail because it
+ * pointList and keeps the line in selectedLine. loadPoint then empties the sliding detail panel and
+ * requests the point with its own PointDetailCallback, which fills the panel only while that
+ * request is still the latest one. setupViews must run before loadLineDetail because it
  * builds the adapters and eventList that both callbacks write into.
  */
 package com.quarevel.bxt.ui.patrol;
@@ -160,14 +161,20 @@
     private int pageNum = 1;
     private String date;
     /**
-     * Index into lineList of the line whose point was last tapped. The point strip and the
-     * missed-check description both read it.
-     */
-    private int selectedLinePosition;
+     * The line whose point was last tapped; point requests and the missed-check description both
+     * read it. It is held as an object and not as an index, because a refresh can replace the rows
+     * of lineList while the panel is open.
+     */
+    private PatrolLineDetailEntity.DataEntity selectedLine;
+    /**
+     * Number of the latest point detail request. A PointDetailCallback with an older number
+     * belongs to a point the user has already left, so its answer is dropped.
+     */
+    private int pointRequestId;
     private TaskPointEventAdapter eventAdapter;
     /**
-     * Backing list of eventAdapter; it is created in setupViews and refilled by
-     * pointDetailCallback.
+     * Backing list of eventAdapter; it is created in setupViews, emptied by clearPointDetail and
+     * refilled by PointDetailCallback.
      */
     private List<TaskPointDetailEntity.DataEntity.EventListsEntity> eventList;
     ScaleView scaleView;
@@ -197,15 +204,30 @@
     }
 
     /**
-     * Shared by both point-click paths. Every outcome dismisses the loading dialog, so a failed
-     * request never leaves it on screen.
-     */
-    private ResponseCallback pointDetailCallback = new ResponseCallback() {
+     * Receives the detail of one requested point. Answers to outdated requests are ignored. Every
+     * outcome of the latest request dismisses the loading dialog, so a failed request never leaves
+     * it on screen.
+     */
+    private class PointDetailCallback implements ResponseCallback {
+        private final int requestId;
+
+        PointDetailCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == pointRequestId;
+        }
+
         @Override
         public void onComplete(String result) {
+            // A late answer must touch neither the panel nor the dialog of the newer request.
+            if (!isLatest()) {
+                return;
+            }
             finishDialog();
             LogUtils.printJson(logTag,result);
-            // An empty body leaves the panel showing whatever the previous point filled in.
+            // An empty body leaves the panel blank, as loadPoint prepared it.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
@@ -235,19 +257,58 @@
 
         @Override
         public void onError(NetResultEntity netResultEntity) {
-            finishDialog();
+            if (isLatest())
+                finishDialog();
         }
 
         @Override
         public void onException() {
-            finishDialog();
+            if (isLatest())
+                finishDialog();
         }
 
         @Override
         public void onFailure(String error) {
-            finishDialog();
-        }
-    };
+            if (isLatest())
+                finishDialog();
+        }
+    }
+
+    /**
+     * Requests the detail of one point of selectedLine; both point-click paths end here. The
+     * position refers to pointList, which holds the points of that line.
+     */
+    private void loadPoint(int pointPosition) {
+        // Emptied before the request, so no outcome can leave the previous point's data on screen.
+        clearPointDetail();
+        // From here on, answers to earlier requests no longer count as the latest.
+        pointRequestId++;
+        String line_id = selectedLine.getId();
+        String point_id = pointList.get(pointPosition).getPoint_id();
+        createLoadingDialog(this, getString(R.string.load_ing));
+        ShopApi.getInstatnce().getTaskPoolPointDetail(getApplicationContext(), line_id, point_id,
+                new PointDetailCallback(pointRequestId));
+    }
+
+    /**
+     * Blanks everything in the panel that describes a single point: the fixed fields, the miss row,
+     * the check results and the events.
+     */
+    private void clearPointDetail() {
+        mOrderNumDes.setText("");
+        mPointNameDes.setText("");
+        mLocationDes.setText("");
+        mPatrolType.setText("");
+        mCheckPointTimeDes.setText("");
+        mRlPatrolMissDes.setVisibility(View.GONE);
+        mLlMessageMain.setVisibility(View.GONE);
+        mLlMessage.removeAllViews();
+        eventList.clear();
+        eventAdapter.notifyDataSetChanged();
+        mPatrolAction.setVisibility(View.GONE);
+        mActionLine.setVisibility(View.GONE);
+        mActionTitle.setVisibility(View.GONE);
+    }
 
     /**
      * 填充巡更任务详情
@@ -258,7 +319,7 @@
         mPointNameDes.setText(detailEntity.getPoint_name());
         mLocationDes.setText(detailEntity.getPoint_place_name());
         // Way "1" shows the manual-check label, "2" shows NFC and any other value shows the QR
-        // label; a null way keeps the previous text.
+        // label; a null way leaves the type blank, as clearPointDetail set it.
         String rbi_way = detailEntity.getRbi_way();
         if (rbi_way != null) {
             if (rbi_way.equals("1")) {
@@ -287,9 +348,9 @@
             mCheckPointTimeDes.setTextColor(ContextCompat.getColor(this, R.color.patrol_leak_check_red));
             mCheckPointTimeDes.setText(getString(R.string.patrol_leak_check));
             mRlPatrolMissDes.setVisibility(View.VISIBLE);
-            // The miss description comes from the selected line in lineList, not from the point
-            // detail, so selectedLinePosition must already be set.
-            mTvPatrolMissDes.setText(lineList.get(selectedLinePosition).getMiss_desc());
+            // The miss description comes from the tapped line, not from the point detail, so
+            // selectedLine must already be set.
+            mTvPatrolMissDes.setText(selectedLine.getMiss_desc());
         }
         // The results section is shown only when there is at least one check entry.
         if (detailEntity.getPatrol_check_json() != null && detailEntity.getPatrol_check_json().size() > 0) {
@@ -413,34 +474,29 @@
                 if (mLlLineUnfold.getVisibility() == View.GONE) {
                     mLlLineUnfold.setVisibility(View.VISIBLE);
                 }
+                // Taken once, before the request, so the strip, the request and the miss
+                // description all use this line even if a refresh changes lineList later.
+                selectedLine = lineList.get(linePosition);
                 // When the line has no point_lists the strip stays empty.
                 pointList.clear();
-                if (lineList.get(linePosition).getOpt_task_con().getPoint_lists() != null) {
-                    pointList.addAll(lineList.get(linePosition).getOpt_task_con().getPoint_lists());
+                if (selectedLine.getOpt_task_con().getPoint_lists() != null) {
+                    pointList.addAll(selectedLine.getOpt_task_con().getPoint_lists());
                 }
+                // The strip gets the tapped position too, in place of one left by an earlier tap.
+                pointAdapter.setPointClick(pointPosition);
                 pointAdapter.notifyDataSetChanged();
-                // Set before the request so pointDetailCallback reads the miss description of this
-                // line.
-                selectedLinePosition = linePosition;
-                String line_id = lineList.get(linePosition).getId();
-                String point_id = lineList.get(linePosition).getOpt_task_con().getPoint_lists().get(pointPosition).getPoint_id();
-                createLoadingDialog(LineDetailActivity.this, getString(R.string.load_ing));
-                ShopApi.getInstatnce().getTaskPoolPointDetail(getApplicationContext(), line_id, point_id, pointDetailCallback);
+                loadPoint(pointPosition);
                 mLlPatrolContent.setVisibility(View.VISIBLE);
                 mLlPatrolContent.setAnimation(AnimationUtils.loadAnimation(LineDetailActivity.this, R.anim.patrol_line_detail_show_anim));
             }
         });
-        // A tap on the strip reuses selectedLinePosition, since the strip always holds that line's
-        // points, and passes the tapped position to the adapter before loading that point.
+        // A tap on the strip keeps selectedLine, since the strip always holds that line's points,
+        // and passes the tapped position to the adapter before loading that point.
         pointAdapter.setOnItemClickListener(new PatrolPointAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pointPosition) {
                 pointAdapter.setPointClick(pointPosition);
-                createLoadingDialog(LineDetailActivity.this, getString(R.string.load_ing));
-                String line_id = lineList.get(selectedLinePosition).getId();
-                String point_id = lineList.get(selectedLinePosition).getOpt_task_con().getPoint_lists().get(pointPosition).getPoint_id();
-                createLoadingDialog(LineDetailActivity.this, getString(R.string.load_ing));
-                ShopApi.getInstatnce().getTaskPoolPointDetail(getApplicationContext(), line_id, point_id, pointDetailCallback);
+                loadPoint(pointPosition);
             }
         });
         mLvLineTask.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -488,8 +544,8 @@
         mLvLineTask.setPullLoadEnable(true);
         mLvLineTask.setPullRefreshEnable(true);
         mLvLineTask.setXListViewListener(this);
-        // Created here, before any point tap can trigger pointDetailCallback, which clears and
-        // fills it.
+        // Created here, before any point tap can reach clearPointDetail or PointDetailCallback,
+        // which empty and fill it.
         eventList = new ArrayList<>();
         eventAdapter = new TaskPointEventAdapter(this, eventList);
         mPatrolAction.setAdapter(eventAdapter);
